The overlay dialog works out its width once, in the constructor, and never again. It is meant to be 360dp wide, or full screen width when 360dp does not fit. A dialog object built in one orientation and shown in another keeps the old decision. It can come out wider than the screen or stretched across it, and rotating while it is visible does not resize it either. The width rule should follow the screen as it is when the dialog appears and while it stays up. This matters because callers keep dialog objects around and show them later.

The constructor reads the display metrics from the context and converts 360dp to pixels with `TypedValue.applyDimension`. It compares the result with `displayMetrics.widthPixels` and stores either `ViewGroup.LayoutParams.MATCH_PARENT` or the pixel value in `layoutParams.width`. That is the only place the width is written. `show()` passes the same `layoutParams` to `windowManager.addView` every time, and nothing touches the window's layout after it is attached.

So the rule "360dp unless it exceeds the screen width" is evaluated against the screen as it was when the object was built. The class is built to be reused. `show()` returns early only while the frame has a parent, so after `dismiss()` the same instance can be shown again. Subclasses also build their content once and show it later. That leaves plenty of room for the orientation, and so `widthPixels`, to change between construction and display. Nothing reacts to a rotation while the dialog is visible either.

Here is a concrete case. Take a screen of 480 by 800 pixels at density 1.5, so 360dp is 540px. Built in portrait, 540 is greater than 480, so the width is `MATCH_PARENT`. If the dialog is then shown in landscape, it stretches across all 800 pixels instead of sitting at 540. Built in landscape, 540 is not greater than 800, so the width is 540. Shown later in portrait, the window asks for 540px on a 480px-wide screen, so its edges are probably cut off. The comment in the constructor describes the rule correctly, but only for the moment the constructor runs.

What I want is for the decision to be made against the current metrics at the two moments that matter. The first is just before the window is added. The second is whenever the configuration changes while it is attached. The formula stays exactly as it is: 360dp through `applyDimension`, compared with `widthPixels` using a strict greater-than, with `MATCH_PARENT` as the fallback and an `(int)` cast otherwise. Only when it runs changes.

I am moving that block into one private method that reads the display metrics fresh, computes the new width, and writes it into `layoutParams`. It returns whether the value actually changed. The constructor calls it, so `layoutParams.width` holds the same value it does today from the start. `show()` calls it right after the `isShowing()` guard and before `addView`, so every show uses the screen as it is now. The return value serves the live case: when nothing changed there is no point asking the window manager to relayout.

For the live case I turn the frame into an anonymous `FrameLayout` subclass that overrides `onConfigurationChanged`. After calling super, it checks that the dialog is showing. If the recomputed width differs, it calls `windowManager.updateViewLayout` with the frame and `layoutParams`. The frame is the root view of the overlay window, so it is the view that receives configuration changes for that window. That makes it the natural hook, and the class needs no new public surface. Because the override lives on the frame that the class already creates, the touch and key listeners, the focus setup and the `addView(view)` call keep working unchanged on it.

I considered alternatives the code itself suggests. One is to recompute only in `show()`. That fixes the stale-object case but leaves a visible dialog at the wrong width after a rotation. The touch and key listeners dismiss only while `cancelable` is set, and at least one subclass turns that off. Such a dialog can stay up across a rotation with nothing to make it go away, so the live path is needed. Another is to register a component callback on the context. That would outlive the dialog and need unregistering, while the view callback only arrives while the window exists. A third is to use `newConfig.screenWidthDp`. That is a different measure from `widthPixels`, since it excludes decor, so it could move the cut-off point for existing layouts. I keep `widthPixels` so the threshold is identical to today's.

One thing still has to be checked on a device. By the time the frame's `onConfigurationChanged` runs, the context's resources should already carry the new display metrics. On the platform the resources are updated before views are told about the change, so reading `getResources().getDisplayMetrics()` there should give the rotated width. If on some ROM they were stale at that moment, the window would still be corrected at the next `show()`, which is no worse than today.

The guard inside the override uses the existing `isShowing()`, which is defined by whether the frame has a parent. I call `updateViewLayout` only when that is true, because the window manager rejects updates for views it does not know about. I compare against the current `layoutParams.width` rather than tracking orientation separately. A density change, such as the user changing display size, is then caught by the same path, since `applyDimension` uses the current density.

Callers see no difference in the common case. A dialog built and shown in the same orientation gets exactly the width it gets today, because the same formula runs on the same metrics. The public methods `getContext`, `getFrame`, `setCancelable`, `show`, `dismiss`, `isShowing` and `setOnDismissListener` keep their signatures. Subclasses that call `getFrame().findViewById` still get a `FrameLayout`, since the anonymous subclass is one. One subclass computes its own maximum width from `widthPixels` when it is built. That is probably still a construction-time value and is that subclass's concern, but the window around it will now be sized correctly.

I need a new import for `android.content.res.Configuration`, used as the override's parameter type. `DisplayMetrics`, `TypedValue` and `ViewGroup` stay in use inside the new method. The class header comment mentions the 360dp width capped at screen width, and I extend it to say the width is re-evaluated on show and on configuration changes. The constructor comment with the density-3 example moves into the method unchanged, because it is still true there: 360dp is 1080px at density 3, and a 720px-wide screen gets `MATCH_PARENT`.

A test should pin down three things. First, build the dialog under one set of display metrics, switch `widthPixels` so the 360dp value crosses the threshold, call `show()`, and check the added layout params. Using the numbers above, build at 800 wide and show at 480 wide, and expect `MATCH_PARENT` instead of 540. Second, do the reverse, building at 480 and showing at 800, and expect 540 instead of `MATCH_PARENT`. Third, while showing, deliver a configuration change to the frame. `updateViewLayout` should be called once when the width flips and not at all when it stays the same. The boundary case where 360dp equals `widthPixels` exactly should still give the pixel value, not `MATCH_PARENT`, because the comparison remains strict.

@@ -1,6 +1,8 @@
 /*
  * Shows a content view in a dimmed system alert window added directly to the WindowManager, with
- * the dialog animation and a width of 360dp capped at screen width. The constructor wraps the view
+ * the dialog animation and a width of 360dp capped at screen width. The width is re-evaluated
+ * against the current screen on every show and on configuration changes while showing, so
+ * rotations between or during shows resize the window. The constructor wraps the view
  * in a focusable FrameLayout and attaches touch and key listeners that dismiss it while
  * cancelable. show adds that frame, dismiss removes it and notifies the dismiss listener, and
  * isShowing is read from whether the frame has a parent.
@@ -8,6 +10,7 @@
 package com.drarivo.suite.lockscreen.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -64,17 +67,19 @@
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, displayMetrics);
-        // 360dp is used unless it exceeds the screen width; at density 3 it is 1080px, so a
-        // 720px-wide screen gets MATCH_PARENT.
-        if(width > displayMetrics.widthPixels) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else {
-            layoutParams.width = (int)width;
-        }
+        // Initial width; it is evaluated again on show and on configuration changes.
+        updateWidth();
 
-        frame  = new FrameLayout(context);
+        frame  = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation or display change while showing resizes the attached window at once.
+                if(isShowing() && updateWidth()) {
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+            }
+        };
         if(view != null) {
             frame.addView(view);
         }
@@ -102,6 +107,8 @@
 
     public void show() {
         if(isShowing()) return;
+        // The screen may have rotated since the dialog was built, so size it for the screen now.
+        updateWidth();
         windowManager.addView(frame, layoutParams);
         // Focus is requested again once the frame is attached, so back key events reach the
         // frame's key listener.
@@ -119,6 +126,29 @@
         }
     }
 
+    /**
+     * Sets the window width to 360dp, or to MATCH_PARENT when 360dp exceeds the screen width,
+     * using the display metrics current at the time of the call. Returns true when the width
+     * changed.
+     */
+    private boolean updateWidth() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, displayMetrics);
+        // 360dp is used unless it exceeds the screen width; at density 3 it is 1080px, so a
+        // 720px-wide screen gets MATCH_PARENT.
+        int newWidth;
+        if(width > displayMetrics.widthPixels) {
+            newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else {
+            newWidth = (int)width;
+        }
+        if(newWidth == layoutParams.width) {
+            return false;
+        }
+        layoutParams.width = newWidth;
+        return true;
+    }
+
     public boolean isShowing() {
         return frame.getParent() != null;
     }
